When an employee cannot be invited to fill in the employee questionnaire because of the review group setup, the validator always says the same thing: the employee's review group has no usable employee questionnaire. Three different setups lead to that one message. The activity may give no group an employee questionnaire at all. The group may be missing from the activity's inner tool entries. Or the group may be listed, but only with other questionnaires. Whoever maintains the activity cannot tell from the message what to fix. Each of these three cases should report its own clear message.

Today the validator builds `groupToolMap` from the activity's `entryentity_inner` entries. Every group named by an entry gets a key, and only questionnaire id 1010 is ever put into a group's set. In the loop it then asks `CollectionUtils.isEmpty(toolIds)`. That is true both when `groupToolMap.get(groupId)` returns null and when it returns an empty set. The comment next to that test says outright that the two are treated alike. The single message "该员工所属的盘点组无可用的员工问卷。" therefore covers several configuration mistakes that need different fixes.

The map already holds the information needed to tell them apart, because `getGroupToolMap` deliberately registers a key even when every entry for the group is filtered out. A missing key means no inner tool entry lists the group. An empty set means the group is listed, but only with questionnaires other than 1010. The third case sits at activity level: no group at all received questionnaire 1010. Then every selected object fails, and blaming each object's group points the maintainer to the wrong place.

I compute the activity-level fact once, just after the map is built, as a boolean `activityHasEmpQuestion`. It is true when any value set in `groupToolMap` is non-empty. I do this instead of scanning `innerToolCol` again for a 1010 questionnaire, because the map is what the per-object check uses. An entry with questionnaire 1010 but no review groups contributes nothing to the map, so the validator cannot accept any object through it. Treating that activity as having no employee questionnaire for any group is consistent, and the new activity message is worded that way: "该盘点活动未给任何盘点组配置员工问卷。".

In the loop, the single `isEmpty` test becomes three branches. If the activity has no employee questionnaire, the activity message is added with key `ReviewObjectInviteEmpFillEvalValidator_4`. If the group key is absent, a new message "该员工所属的盘点组未在盘点活动的内盘工具中配置。" is added with key `_5`. If the set is empty, the existing message and key `_0` stay as they are. The branches are exclusive, so an object still collects at most one questionnaire-configuration error. The later checks for an in-progress questionnaire and for review status are untouched and keep adding their own messages, and the skip on deleted data still comes first. The new keys follow the numbering of the resource keys already used here, and they go in the same `tdc-oatr-opplugin` project.

Take entry A with questionnaire 1010 for groups {1,2} and entry B with another questionnaire for group {3}. The map is {1:[1010], 2:[1010], 3:[]} and `activityHasEmpQuestion` is true. An object in group 3 gets the existing message, as it does today. An object in group 4 gets the existing message today, and with the change it gets the "not configured in the inner tools" message. Groups 1 and 2 pass as before. Now take an activity that has only entry B. The map is {3:[]} and the flag is false. Objects in group 3 and in group 4 both get the activity-level message, where today both get the existing group message.

Some things have to stay correct. `CollectionUtils` is still used inside `getGroupToolMap`, so its import stays. The map's sets are never null once present, so `toolIds.isEmpty()` in the third branch is safe after the null branch. The comment next to the old test claims the two cases are treated alike, so it has to go. The class header and the javadoc of `getGroupToolMap` should say that the validator now depends on the difference between a missing key and an empty set. The operation that registers this validator keeps constructing it the same way, so nothing outside changes except the message texts.

A test should use an activity whose inner entries cover groups with and without questionnaire 1010. It should check that a group-3 object gets key `_0`, a group-4 object gets `_5`, and group-1 objects get neither. It should check that an activity with no 1010 entry gives `_4` for every object. It should also check that an activity with no inner entries at all gives `_4` for every object, since the map is empty and the flag false. Finally it should confirm that a deleted object still gets only the not-exists message.

@@ -4,7 +4,9 @@
  * group to questionnaire from the activity's inner tool entries. It then fetches each object's
  * latest questionnaire in one batch call before looping. An object that no longer exists gets one
  * error and is skipped. Otherwise each check adds its own error, so one object can collect several
- * messages.
+ * messages. The questionnaire check reports one of three messages: the activity gives no review
+ * group an employee questionnaire, the object's group is not listed by any inner tool entry, or
+ * the group is listed but only with other questionnaires.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -49,6 +51,9 @@
 		//内盘工具分录集合
 		DynamicObjectCollection innerToolCol = reviewActivity.getDynamicObjectCollection("entryentity_inner");
 		Map<Long, Set<Long>> groupToolMap = getGroupToolMap(innerToolCol);
+		// The activity offers an employee questionnaire only if at least one group received one;
+		// otherwise every object is told so once, instead of its group being blamed.
+		boolean activityHasEmpQuestion = groupToolMap.values().stream().anyMatch(tools -> !tools.isEmpty());
 		ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 		// Ids are gathered first so the latest-questionnaire lookup is a single query keyed by
 		// review object id.
@@ -66,9 +71,17 @@
 			}
 			long groupId = dataEntity.getLong("reviewgroup.id");
 			Set<Long> toolIds = groupToolMap.get(groupId);
-			// A group absent from the map and a group present with an empty set are treated alike,
-			// because entries only ever gain the one accepted questionnaire id.
-			if (CollectionUtils.isEmpty(toolIds)) {
+			// A group absent from the map is not listed by any inner tool entry, while a group present
+			// with an empty set is listed only with questionnaires other than the employee one.
+			if (!activityHasEmpQuestion) {
+				//盘点活动未给任何盘点组配置员工问卷
+				this.addErrorMessage(extendedData, ResManager.loadKDString("该盘点活动未给任何盘点组配置员工问卷。",
+						"ReviewObjectInviteEmpFillEvalValidator_4", "tdc-oatr-opplugin", new Object[0]));
+			} else if (toolIds == null) {
+				//盘点组未在内盘工具中配置
+				this.addErrorMessage(extendedData, ResManager.loadKDString("该员工所属的盘点组未在盘点活动的内盘工具中配置。",
+						"ReviewObjectInviteEmpFillEvalValidator_5", "tdc-oatr-opplugin", new Object[0]));
+			} else if (toolIds.isEmpty()) {
 				//若该组无问卷则加入错误信息
 				this.addErrorMessage(extendedData, ResManager.loadKDString("该员工所属的盘点组无可用的员工问卷。",
 						"ReviewObjectInviteEmpFillEvalValidator_0", "tdc-oatr-opplugin", new Object[0]));
@@ -99,8 +112,10 @@
 	/**
 	 * Maps each review group id to the accepted questionnaire ids of the inner tool entries that
 	 * list that group. Every group named by any entry gets a key, even when all of its entries are
-	 * filtered out, which leaves an empty set. Example: entry A with questionnaire 1010 for groups
-	 * {1,2} and entry B with another questionnaire for group {3} gives {1:[1010], 2:[1010], 3:[]}.
+	 * filtered out, which leaves an empty set. The validator relies on this to tell a group that no
+	 * entry lists (no key) from a group listed only with other questionnaires (empty set). Example:
+	 * entry A with questionnaire 1010 for groups {1,2} and entry B with another questionnaire for
+	 * group {3} gives {1:[1010], 2:[1010], 3:[]}.
 	 */
 	private static Map<Long, Set<Long>> getGroupToolMap(DynamicObjectCollection innerToolCol) {
 		Map<Long, Set<Long>> groupToolMap = Maps.newHashMapWithExpectedSize(innerToolCol.size());
